On the tire stock screen the user types a size or a pattern and then has to close the keyboard and tap the search button to run the query. The keyboard's own action key does nothing useful in those two fields. Pressing the keyboard's search/enter key in either field should run the same stock query as the search button, with the same checks and messages.

The search button is wired in onEnterAnimationEnd with kucl_btn_search.setOnClickListener(this), so its clicks go to this fragment's onClick. The two text fields, kcsl_et_gg for the size and kcsl_et_hw for the pattern, have no editor action handling in the code. So the soft keyboard shows whatever default action the layout gives them, probably a plain enter or next key. That key never starts a query. The user types a size, has to dismiss the keyboard, and then reaches for the button. The fields exist only to narrow the query, so the keyboard key is the obvious place to run it.

I want the key to behave exactly like the button, not like a second query path with its own rules. The simplest way is a single TextView.OnEditorActionListener, shared by both fields, that calls onClick(kucl_btn_search). onClick switches on the view id, so passing the button takes the existing search branch. That branch already reads the selected plant and inch, trims both texts, closes the keyboard, and refuses an empty plant with its toast. I could have pulled that branch out into a separate method. Going through onClick keeps the search logic in one place and leaves the button's handler as it is.

The wiring goes in onEnterAnimationEnd, next to the button listeners, and not in initView. The search branch probably relies on plantAdapter and inchAdapter, which are built in onLazyInitView, and on the list adapter created in onEnterAnimationEnd. Registering the listener in initView would let a fast keypress reach that code before the adapters exist. For the key to show as a search action, each field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and the field has to be single-line for the IME to honour it. I therefore call setSingleLine(true) on both fields; a size or pattern never needs more than one line.

The listener fires on actionId IME_ACTION_SEARCH. It also fires on a hardware or IME enter that arrives as a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards send that instead of the action id. In those cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The matching ACTION_UP of enter is not handled, so one press gives one query. The new KeyEvent import is needed for that check. EditorInfo and TextView are already imported. A test should pin down the cases that matter. The search action in the pattern field should send the same werks, inch, descrs and pattern values as a button tap. With the "空" placeholder plant it should show "没有物流中心信息！！" and send nothing. The add-to-cart button and row taps must be unaffected.

For an example, take a user with a real plant selected and the inch spinner on "全部", who types 205/55R16 in the size field and presses the keyboard key. Today no request is sent and the keyboard stays up. With the new listener, getTireKCSLList runs with the selected plant code, an empty inch, "205/55R16" and an empty pattern, just as if the button had been tapped. With the placeholder plant, the same keypress gives only the toast.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -308,6 +309,28 @@
 
         kucl_btn_search.setOnClickListener(this);
         kcsl_btn_addtospcrt.setOnClickListener(this);
+
+        // The size and pattern fields offer a search key on the soft keyboard, which runs the same
+        // query as the search button, including its empty-plant check.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(kucl_btn_search);
+                    return true;
+                }
+                return false;
+            }
+        };
+        kcsl_et_gg.setSingleLine(true);
+        kcsl_et_gg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kcsl_et_gg.setOnEditorActionListener(searchAction);
+        kcsl_et_hw.setSingleLine(true);
+        kcsl_et_hw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kcsl_et_hw.setOnEditorActionListener(searchAction);
 
         //查询库存数量列表
         SpinnerBean sb = plantAdapter.getItem(plantPosition);
